Parsing typed date text does avoidable work on every call. It recompiles the same fixed digit-matching regular expression each time and copies the whole input into a new character array just to find the first digit. Input may be re-parsed often while a user types, so parsing should do this per-call work once instead, with identical results.

Each call to parseInputString runs Pattern.compile("(\\d+)") to split the text into digit runs, even though the expression never changes. Before that, for every type that is not month-first, it calls dateString.toCharArray() only to scan for the first digit, which allocates a full copy of the string. This method sits behind FieldFormatter's parsing of user text, which is likely called per edit. Compiling a regex and allocating arrays there is waste that grows with how often the field is parsed, not with any real need.

The digit pattern is a constant, so I want to compile it once into a static final Pattern next to baseYear and reuse it through matcher(dateString). A Pattern is immutable and safe to share across threads. Each call still gets its own Matcher, so nothing changes in how matches are found. For the leading-digit scan, reading dateString.charAt(i) directly gives the same index without the copy. The substring and break stay exactly where they are, so the reassignment of dateString inside the loop is harmless.

The month-name loops also compile a Pattern per name per call. I am deliberately leaving them alone. The constructor documents that it stores the caller's arrays as passed, so later changes to an array change what the helper reads. Precompiling those names would silently break that contract. The digit pattern has no such dependency.

Behaviour must stay byte-for-byte the same, and a test should pin that down. For "120324" with DATE_FORMAT_TYPE_DMY, the text has one digit run, and scopeSize 6 gives day 12, month 3, year 24. completeDateYear makes the year 2024 and the month is decremented to 2, before and after the change. For "x1203" with the same type, the scan still cuts at index 1 to give "1203": day 1, month 2, year 3, completed to 2003. Text with no digits still returns the zeroed DateFormat, and month-first types still skip the cut.

@@ -26,6 +26,12 @@
 	 * 1900 is moved into the next century, so 39 becomes 2039 and 40 becomes 1940.
 	 */
 	final static int baseYear = 1940;
+
+	/**
+	 * Matches each run of digits in typed date text. Compiled once and shared, since a Pattern is
+	 * immutable and safe to use from any thread; each parse still creates its own Matcher.
+	 */
+	private final static Pattern DIGIT_RUN_PATTERN = Pattern.compile("(\\d+)");
 
 	/**
 	 * Any of these arrays may be null, and every lookup checks for that. Month arrays are indexed
@@ -208,9 +214,9 @@
 			// Cuts everything before the first digit. Long names were already turned into digits,
 			// so a leading long month name survives. Month-first types skip this step so that a
 			// leading short month name, which is replaced only afterwards, also survives.
-			char[] dateCharacterArray = dateString.toCharArray();
-			for (int i = 0; i < dateCharacterArray.length; i++)
-				if (Character.isDigit(dateCharacterArray[i])) {
+			// Scans the text directly instead of copying it into a character array first.
+			for (int i = 0; i < dateString.length(); i++)
+				if (Character.isDigit(dateString.charAt(i))) {
 					dateString = dateString.substring(i, dateString.length());
 					break;
 				}
@@ -230,7 +236,7 @@
 		int[] numberValue = { 0, 0, 0, 0 };
 
 		// Find a list of all numbers in the string
-		Matcher matcher = Pattern.compile("(\\d+)").matcher(dateString);
+		Matcher matcher = DIGIT_RUN_PATTERN.matcher(dateString);
 		// At most four digit runs are kept. numberEnd holds the inclusive last index, so end minus
 		// start of two or more means three or more digits.
 		while (matcher.find() && numberCount < 4) {
